Results can only carry a RespInfo code as plain text today. Services have to copy a code string into the message by hand, and screens can only ask whether that text is one of two fixed codes, through IsNeedLogin and IsNoNetWork. There is no way to store a RespInfo directly, to ask which RespInfo a result carries, or to test for any other code. Callers end up comparing strings themselves. Please add a way to store a RespInfo on a result, read it back as a RespInfo, and test for a given one. Existing messages, checks and constructors must behave exactly as they do now.

A ComResult holds its outcome text in a single message field. Most of the time that text is free-form, like the parse-error notice or the "操作成功" text set by services. Sometimes it is a RespInfo code. getMessage treats the stored text as a possible code. It walks RespInfo.values() and swaps the text for the display name of any code it matches, ignoring case. IsNeedLogin and IsNoNetWork compare the raw stored text against three fixed codes. They do that only when success is false, and they match case exactly.

The gap is that the RespInfo itself never goes in or comes out. A service that wants to report one has to write info.GetCode() into setMessage or into a constructor. A screen that wants to react to a code other than NeedLogin, NL or NoNetWork has nothing to call. It has to fetch the message and compare strings itself. getMessage is no help here, because it returns the display name, not the code. Screens already branch on IsNeedLogin after calls return, so a general way to name the code a result carries fits how the class is used.

I want three additions. setRespInfo stores the code of a RespInfo as the message, and null clears it. getRespInfo looks the stored text up and returns the matching RespInfo, or null when the message is null or matches no code. isResp(RespInfo) tells whether the stored text is that RespInfo's code. I also want a static factory, fromRespInfo(success, info, object), so a service can build such a result in one step.

I choose a factory and a distinctly named setter over overloading the constructor or setMessage with a RespInfo parameter. Existing code may well call new ComResult(false, null) or setMessage(null) somewhere. With a second two-argument constructor taking RespInfo, such a call would become ambiguous and stop compiling. A separate name avoids that risk completely. The factory goes through the existing three-argument constructor with a null message and then calls setRespInfo. ImageCount therefore stays 0, as with that constructor.

Matching rules need care. getRespInfo ignores case, as getMessage does. When several codes match, the last one in declaration order wins, which mirrors getMessage's loop not breaking. I do not route getMessage through the new lookup. Its loop feeds the already-replaced name into later comparisons, so a name that happens to equal a later code maps twice. A separate lookup would quietly change that corner, and nothing asks for it. Likewise IsNeedLogin and IsNoNetWork keep their case-sensitive comparison and their dependence on success. isResp is documented as different: it ignores success, matches case-insensitively and returns false for a null message or null argument. It must not throw the way IsNeedLogin does on a failed result with no message.

Take a result built as fromRespInfo(false, RespInfo.NoNetWork, null). The message becomes the NoNetWork code, and IsNoNetWork returns true as it would for a hand-built result. isResp(RespInfo.NoNetWork) is true. getRespInfo returns NoNetWork, unless a later constant shares the same code ignoring case. getMessage still returns the display name. Now take new ComResult(false, "json数据解析错误"). getRespInfo probably returns null, since that text is unlikely to be any RespInfo code. isResp of any constant is false, and getMessage returns the text unchanged, as it does today. If a stored code differed from NeedLogin's only in letter case, IsNeedLogin would stay false while isResp(RespInfo.NeedLogin) would be true. That difference is intended and documented.

Nothing existing changes signature or result. Every current constructor, getter and setter keeps its body. The header comment is the one comment that would become incomplete, so it gains a sentence naming the RespInfo accessors. The rest of the header stays true as written.

A test should pin down several things. The setRespInfo/getRespInfo round trip should return the same constant for each RespInfo whose code is unique ignoring case. A null argument to setRespInfo should leave getMessage returning null. isResp should be false for a null message and should not throw. fromRespInfo should keep the given object and leave ImageCount at 0. IsNeedLogin should still return false when success is true, even after setRespInfo(RespInfo.NeedLogin).

@@ -1,7 +1,8 @@
 /*
  * Wraps the outcome of an operation: a success flag, a message code or text, an attached object
  * and an image count. getMessage maps a code to its RespInfo display name when read. IsNeedLogin
- * and IsNoNetWork test the raw stored code against fixed RespInfo codes.
+ * and IsNoNetWork test the raw stored code against fixed RespInfo codes. setRespInfo and
+ * fromRespInfo store a RespInfo code as the message; getRespInfo and isResp look it up again.
  */
 package brameza.core.domain;
 
@@ -62,6 +63,17 @@
 		this.object = object;
 		this.ImageCount=count;
 	}
+
+	/**
+	 * Builds a result whose message is the code of the given RespInfo, so getMessage later shows
+	 * its display name. A null info leaves the message null; ImageCount stays 0.
+	 */
+	public static ComResult fromRespInfo(boolean success, RespInfo info, Object object) {
+		ComResult result = new ComResult(success, null, object);
+		result.setRespInfo(info);
+		return result;
+	}
+
 	public boolean isSuccess() {
 		return success;
 	}
@@ -85,6 +97,32 @@
 		if (object == null && message.equalsIgnoreCase("Y"))
 			return "获取数据为空";
 		return message;
+	}
+
+	/**
+	 * Looks the stored code up among RespInfo values, ignoring case as getMessage does. If several
+	 * codes match, the last one in declaration order wins. Returns null when message is null or
+	 * matches no code.
+	 */
+	public RespInfo getRespInfo() {
+		if (message == null)
+			return null;
+		RespInfo found = null;
+		for (RespInfo inf : RespInfo.values()) {
+			if (message.equalsIgnoreCase(inf.GetCode()))
+				found = inf;
+		}
+		return found;
+	}
+
+	/**
+	 * True when the stored code is the code of the given RespInfo, ignoring case. Unlike
+	 * IsNeedLogin and IsNoNetWork it does not look at success and is safe with a null message.
+	 */
+	public boolean isResp(RespInfo info) {
+		if (info == null || message == null)
+			return false;
+		return message.equalsIgnoreCase(info.GetCode());
 	}
 
 	/**
@@ -112,6 +150,13 @@
 		this.message = message;
 	}
 
+	/**
+	 * Stores the code of the given RespInfo as the message; null clears the message.
+	 */
+	public void setRespInfo(RespInfo info) {
+		this.message = info == null ? null : info.GetCode();
+	}
+
 	public Object getObject() {
 		return object;
 	}
